The message list loses its place when requests fail or overlap. After a failed refresh the old messages stay in the list, yet the next load-more fetches the first page again and replaces them. When requests overlap, a late page is appended whatever is already listed, so messages can be duplicated or a page skipped. Retrying on an empty list asks for the second page.

Load-more should always continue after the last page listed, and a page that doesn't follow on should be ignored. A retry after an undelivered refresh, or with nothing listed, should start from the first page.

The paging state of this screen is one integer, pageNo, and it is doing two jobs. It says which page comes after the items in dataList, and it also carries the page number of whatever request is about to go out. Those two meanings agree as long as every request succeeds and only one is running. They separate as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. onRefreshListData sets pageNo to 1 before the request is sent, while dataList is cleared only in showList, when a page 1 result arrives. Suppose pages 1 to 3 are loaded, so pageNo is 4. A refresh sets it to 1 and then fails. The three pages are still in dataList, but the next load-more sends pageNo, which is 1, and that result clears the list. The user wanted page 4 and gets the first page again.

The overlapping case comes from handleListResult, which accepts any page it is given. Take a category with three pages, where pages 1 and 2 are loaded and page 3 has been requested. If a refresh starts and page 1 arrives first, the list is cleared and pageNo becomes 2. When page 3 then arrives, it is appended directly after page 1. Because 3 >= 3 also holds for pageTotal, the layout is told there is no more data, so load-more cannot bring page 2 back.

A repeated retry shows the same weakness without any refresh. clickRefresh sends pageNo each time it is called, and nothing in it checks for a request already running. With pageNo at 4 after a failed load-more, two quick taps send two requests for page 4. Both results are appended, so the rows of page 4 appear twice.

The retry also goes wrong on an empty list. An empty first page still moves pageNo to 2, so a later clickRefresh asks for page 2. Messages that have arrived in the meantime would be on page 1, and this retry never looks there. Whether the empty state offers a retry depends on the base class, which I still have to check, but the method should be right whenever it is called.

My fix is to give pageNo a single meaning: the page that follows the last one in dataList. A refresh then asks for page 1 explicitly and leaves pageNo alone until a page 1 result is shown. In the first example the failed refresh leaves pageNo at 4, and the next load-more requests page 4 and appends it. Restoring the old value of pageNo in the error path would be an alternative, but an error doesn't tell me which of two running requests failed, so I could restore the wrong number.

With that meaning fixed, checking a result is a small comparison. A page is usable if it is the first page, which replaces the list, or if it equals pageNo, which continues it. In the three-page example, page 3 arrives while pageNo is 2, so it is dropped, and the next load-more fetches page 2. In the double retry, the first page 4 matches and moves pageNo to 5, and the second page 4 no longer matches. I write the first-page side as page <= 1, so that a result numbered 0 is still let through as it is now.

Numbering every request and comparing the numbers on arrival would be stricter, but the result carries only the server's page info, so the number would have to travel through the ViewModel as well. Blocking load-more during a refresh is another option, yet it would do nothing for two retries of the same page. The returned page number is already what showList relies on, so checking it against the list adds no new assumption about the server.

The position of the check matters. It has to come after finishRefresh and finishLoadMore, so that a dropped result cannot leave an indicator spinning. It also has to come before the comparison with pageTotal, because otherwise a dropped last page would still switch load-more off for a list that is missing pages.

Once pageNo stays put during a refresh, clickRefresh can no longer rely on it to repeat a failed refresh. With pageNo at 4, it would fetch page 4 and leave the old items in place. I therefore keep a flag, refreshPending, which is set when page 1 is requested and cleared where a page 1 result clears dataList. A retry starts from page 1 if the flag is set or dataList is empty, and otherwise requests pageNo. Remembering the last requested page instead looks simpler, but it can go stale: if page 4 loads and an earlier refresh then fails, the retry would ask for page 4 again and its result would be dropped.

Some orderings need no extra handling. If page 4 arrives before the page 1 of a running refresh, it matches and is appended, and page 1 then replaces everything. If the very first load fails, pageNo is still 1, so both a retry and a load-more request page 1. A normal sequence of pages 1, 2 and 3 passes the check each time, and a page with a null list is still handed on as an empty one.

Tests should drive the activity with a fake source that can delay and fail individual pages. They should pin down that a load-more after a failed refresh requests the next page and keeps the old rows, that a page 3 arriving after a fresh page 1 changes neither the rows nor the load-more state, and that two results for the same later page add its rows once. For retries, they should check that page 1 is requested after a failed refresh and after an empty first page, and that a failed load-more still repeats its own page.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for the category passed in the launching intent.
  * The ViewModel delivers pages, errors and loading flags as LiveData events; handleListResult
  * settles the refresh layout's state, then showList converts the raw beans into display items
- * appended to dataList, which the adapter also holds. pageNo is the next page to request: refresh
- * resets it to 1, and each successful result sets it to the returned page plus one. The category
- * chooses the title and the item that renders content rows; C02 content rows open a web page when
- * clicked.
+ * appended to dataList, which the adapter also holds. pageNo is the page that follows the last one
+ * in dataList: each result that is shown sets it to the returned page plus one, and a refresh asks
+ * for page 1 without touching it until that page arrives. A later page that does not follow the
+ * listed ones is dropped. The category chooses the title and the item that renders content rows;
+ * C02 content rows open a web page when clicked.
  */
 package com.talbera.message.activity
 
@@ -61,10 +62,15 @@
     /* 消息类别 */
     private var categoryType: String = ""
     /**
-     * Changes only on refresh or on a successful result, so a failed request leaves it pointing at
-     * the same page for a retry.
+     * The page that follows the last one in dataList. It changes only when a result is shown, so a
+     * failed refresh or load-more leaves it in step with the items that are still listed.
      */
     private var pageNo: Int = 1
+    /**
+     * True from the moment page 1 is requested until a page 1 result is shown. While it is set, a
+     * retry has to ask for page 1 again, because pageNo still belongs to the old items.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Owned by the activity and mutated in place by the conversion use case; refreshes clear it
      * and later pages append to it.
@@ -115,16 +121,30 @@
 
 
     private fun onRefreshListData() {
-        // Requesting page 1 makes showList clear the old items instead of appending to them.
-        pageNo = 1
+        // Requesting page 1 makes showList clear the old items instead of appending to them. pageNo
+        // is left alone here, because the old items stay listed if the request fails.
+        refreshPending = true
+        requestPage(1)
+    }
+
+    private fun onXRefreshLoadMore() {
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
         getViewModel().getMessageByCategory(
-            page = pageNo,
+            page = page,
             category = categoryType
         )
     }
 
-    private fun onXRefreshLoadMore() {
-        getViewModel().getMessageByCategory(page = pageNo, category = categoryType)
+    /**
+     * The first page always fits, because it replaces the list. Any later page fits only if it
+     * directly follows the items already listed; otherwise it answers a request that was overtaken
+     * by a refresh, or one that was sent twice.
+     */
+    private fun fitsCurrentList(page: Int): Boolean {
+        return page <= 1 || page == pageNo
     }
 
     private fun getViewModel() = viewModelLazy.value
@@ -217,9 +237,14 @@
         // the request.
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
-        // Throws if the result has no page info. For example, pageNo 3 of pageTotal 3 stops
-        // load-more, while pageNo 2 of 3 re-enables it.
+        // Throws if the result has no page info.
         val page = it.page!!
+        // Checked before the no-more-data state is updated, so that a dropped last page cannot stop
+        // load-more for a list that still lacks pages.
+        if (!fitsCurrentList(page.pageNo)) {
+            return
+        }
+        // For example, pageNo 3 of pageTotal 3 stops load-more, while pageNo 2 of 3 re-enables it.
         if (page.pageNo >= page.pageTotal) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -248,6 +273,7 @@
         // end.
         if (page == 1) {
             dataList.clear()
+            refreshPending = false
         }
         conversionUseCase.buildMessageItems(dataList, data)
         adapter?.setData(dataList)
@@ -277,15 +303,16 @@
     }
 
     /**
-     * Re-requests the current pageNo: page 1 if the first load failed, or the page after the last
-     * one loaded if a load-more failed.
+     * Starts again from page 1 if a refresh has not delivered its page yet or if nothing is listed.
+     * Otherwise a load-more failed, and the page after the last one loaded is requested again.
      */
     override fun clickRefresh() {
         super.clickRefresh()
-        getViewModel().getMessageByCategory(
-            page = pageNo,
-            category = categoryType
-        )
+        if (refreshPending || dataList.isEmpty()) {
+            onRefreshListData()
+        } else {
+            onXRefreshLoadMore()
+        }
     }
 
     override fun getContentLayout(): View {
